The chooser can offer many Hub accounts, but an account has no means of telling whether text typed by the user refers to it. Anyone narrowing the choice would have to compare the separate name fields by hand. Let callers ask an account whether it matches typed text, ignoring letter case and word order, with blank text matching every account. Existing behaviour must stay as it is.

An account carries several pieces of text a user could recognise it by. The string form built in toString already puts displayName and applicationName together, and callers pass displayName and name side by side into their menu queries. Nothing near that code answers the question a narrowing list asks, namely whether this entry is the one being typed. A client can only read the fields and write the comparison itself, and each client would have to settle letter case and missing values again.

The tempting shortcut is to search the toString result, but that is wrong. It includes packageName and fixed text such as "HubAccount: ", so typing "hub" would match every account. I want a dedicated matchesFilter method that looks only at displayName, name and applicationName. I leave packageName out because it is an internal identifier that users probably never see, and a hit on it would look random.

The text is split into words, and each word has to occur in at least one of the three fields. Take an account with displayName "Work", name "sales-inbox" and applicationName "Mail". Today the only text that combines any of these is the string form, which starts with HubAccount: "Work" <Mail>, and a plain contains for "mail work" on it gives false. With the new method "mail work" gives true, because "mail" is found in applicationName and "work" in displayName. "SALES mail" is true as well, while "sales chat" is false because no field holds "chat". Requiring all words means that typing more can only narrow the result, which is what one expects from a filter.

Blank input needs its own answer. Splitting an empty string yields one empty word, and that would match only if some field is non-null, so an account without any texts would vanish before the user types anything. Returning true early for blank text avoids this. A null field simply does not match, so an account lacking a displayName can still be found by its other texts. The filter itself is expected to be non-null, as the content of a text field would be. Lower-casing goes through Locale.ROOT, which needs an import; with the device default, a Turkish locale would turn "I" into a dotless letter and "INBOX" would no longer find "inbox".

The method only reads fields, and toString keeps its text, so current callers get what they get today. Whatever screen wants to narrow its list still has to call the method. Tests should pin down words in any order spread over different fields, mixed case, one unmatched word making the whole filter fail, surrounding and repeated spaces, blank text on an account whose three fields are all null, and a package name on its own not matching.

@@ -1,6 +1,8 @@
 package com.garrobex.widget.smartintentchooser;
 
 import com.garrobex.profile.ProfileValue;
+
+import java.util.Locale;
 
 // A representation of a Hub account entry
 class HubAccount {
@@ -86,6 +88,35 @@
         this.label = label;
     }
 
+    // Test whether the account matches text typed by the user. Every
+    // word of the filter must occur in the display name, the name or
+    // the application name. The words may come in any order and may
+    // be found in different fields. Letter case is ignored.
+    public final boolean matchesFilter(String filter) {
+        String trimmed = filter.trim();
+
+        // Nothing has been typed yet, so no account is ruled out.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(displayName, word) &&
+                !containsWord(name, word) &&
+                !containsWord(applicationName, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Look for an already lower-cased word in one of the account's
+    // texts. A missing text contains nothing.
+    private static boolean containsWord(String text, String word) {
+        return (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+    }
+
     @Override
     public String toString() {
         return ("HubAccount: \"" + displayName + "\" " +
